A form carries its bounding box and its matrix as two separate entries, and nothing tells a caller which area the form really covers once it is drawn. Anyone who places a form with a rotated, scaled or shifted matrix has to combine the two by hand, and using the bounding box alone puts it in the wrong spot. Callers should be able to ask for the covered area, and to fit a form into a target rectangle, either stretched or centred with its proportions kept, for one drawing or permanently. A form without any area should be reported as unfittable and stay unchanged.

The class hands out the two halves of a form's geometry and stops there. getMatrix builds a Matrix from the MATRIX entry, and getBBox wraps the BBOX array in a PDRectangle. Neither looks at the other. That is right for plain accessors, but the question a caller usually has is where the form ends up, and that needs both values.

The trap is that the bounding box looks like the answer. It is a rectangle with a width and a height, so it invites being compared directly with a target area. It is expressed in the form's own space, though, before the matrix applies. The present documentation of getMatrix only says that it is the matrix stored in the dictionary, and getBBox has no documentation, so nothing warns about the difference.

Take a form with a bounding box from (0, 0) to (100, 50) and the matrix 0 1 -1 0 0 0, a quarter turn. Today getBBox says 100 wide and 50 high with its corner at the origin. Drawn through the matrix, a point (x, y) goes to (-y, x), so the form actually covers x from -50 to 0 and y from 0 to 100. It is 50 wide and 100 high and sits left of the origin.

Now suppose the caller wants it centred in the square from (100, 100) to (300, 300). Working from getBBox alone gives a scale of 2 and an offset of (100, 150), since 200 by 100 seems to need 50 units of margin above and below. The form then lands on x from 0 to 100 and y from 150 to 350, which is beside the target and partly above it. No error appears; the output is simply wrong.

I start with getTransformedBBox, which returns the upright rectangle around the bounding box after the matrix. It sends all four corners through the transform and takes the smallest and largest coordinates. Two opposite corners would be enough for scaling and quarter turns, but not for a turn of 45 degrees or a skew, where the extremes can sit on the other two. For the example it returns the corner (-50, 0) with width 50 and height 100.

On top of that, getFitTransform computes the scale and shift that carry this rectangle onto a target. With proportions kept it uses the smaller of the two scales and splits the free space evenly. For the example the scales are 4 and 2, so 2 is taken; the scaled form is 100 wide, which leaves 50 on each side, and the shift is (250, 100). The covered area becomes x from 150 to 250 and y from 100 to 300, centred as intended. Without kept proportions the scales stay 4 and 2, the shift is (300, 100), and the square is filled completely.

I want the transform available separately from the operation that stores it. One form can be drawn several times, and its matrix applies to every one of those drawings. A caller who places the same form in two spots needs a transform per drawing and must leave the form alone. getFitTransform serves that case because it only reads, and the caller applies the result before drawing.

fitInto serves the other case, where the form itself should sit in the target from now on. It combines the fit with the present matrix and hands the result to setMatrix. Order matters: the present matrix has to act first and the fit second, because the fit is computed from the already transformed rectangle. Concatenating the present matrix onto the fit gives that order. In the example the stored matrix becomes 0 2 -2 0 250 100, so (0, 0) goes to (250, 100) and (100, 50) goes to (150, 300).

The alternative would be to rewrite the bounding box instead of the matrix. I reject it, because the bounding box clips the contents in form space; changing it would crop the drawing or expose more of it, but would not move or scale anything. Making getBBox return the transformed rectangle is worse still, since callers that use it for clipping depend on the untransformed value. So getBBox keeps its result and gains documentation that says which space it is in.

There are forms that cannot be fitted. If the BBOX entry is absent, getBBox gives null, and so does getTransformedBBox. If the covered rectangle has no width or no height, the division for the scale would produce infinity or NaN, which must never end up in a stored matrix. In both cases getFitTransform returns null, in line with the null that getBBox already uses for a missing entry, and fitInto returns false before it touches anything.

A missing MATRIX entry is a different matter, because that is the normal state of many forms. As far as I know Matrix.createMatrix gives the identity when it receives no usable array, so such a form covers exactly its bounding box; that still has to be checked against the library version in use. A target without width or height is passed through as asked and collapses the form, which I leave to the caller, as I see no better meaning for it.

Precision is worth a thought. setMatrix narrows every value to float before storing it, and PDRectangle takes floats as well, so I do the arithmetic in double and narrow only at the end. After fitInto, the covered area can therefore differ from the target by a rounding error. Fitting twice into the same target should change nothing noticeable: in the example the second pass finds scales of 2 and 1, takes 1, and arrives at a shift of (0, 0).

Existing callers keep what they have. No present signature or return value changes, and MATRIX is still written only through setMatrix. PdfPageWithResources extends this class and so inherits the new methods; it probably has no methods of the same names, but that is worth a look. No new import is needed, since AffineTransform, Matrix and PDRectangle are in use here already.

Tests should pin down the quarter-turn example with its exact rectangle, both fits into the square, and the stored matrix after fitInto. A 45 degree turn should show that all four corners count. I would add a form with a matrix that already shifts, to catch a reversed multiplication order, and check that getFitTransform leaves the MATRIX entry as it was. Finally, a form without a bounding box and one with zero width should give null and false, with the matrix untouched.

@@ -25,6 +25,10 @@
 
 /**
  * Accessors read and write getCOSObject() entries keyed by COSName constants.
+ * <p>
+ * The contents and the bounding box are expressed in form space. The matrix maps form space to the
+ * space of whatever draws the form. getTransformedBBox(), getFitTransform() and fitInto() combine
+ * the two, so that callers can place a form without doing that themselves.
  */
 public class PdfPage extends PDXObject implements PDContentStream {
 
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Returns the matrix stored in the dictionary.
+     * Returns the matrix stored in the dictionary. It maps form space to the space of whatever draws
+     * the form.
      *
      * @return {@link Matrix}
      */
@@ -81,6 +86,12 @@
         return Matrix.createMatrix(getCOSObject().getDictionaryObject(COSName.MATRIX));
     }
 
+    /**
+     * Returns the bounding box in form space, before the matrix is applied. See
+     * getTransformedBBox() for the area that the form covers when drawn.
+     *
+     * @return bounding box, or null if there is none
+     */
     @Override
     public PDRectangle getBBox() {
         COSArray cosArray = (COSArray) getCOSObject().getDictionaryObject(COSName.BBOX);
@@ -89,6 +100,39 @@
         return cosArray != null ? new PDRectangle(cosArray) : null;
     }
 
+    /**
+     * Returns the smallest upright rectangle around the bounding box after the matrix is applied.
+     *
+     * @return covered area, or null if there is no bounding box
+     */
+    public PDRectangle getTransformedBBox() {
+        PDRectangle bbox = getBBox();
+        if (bbox == null) {
+            return null;
+        }
+        float left = bbox.getLowerLeftX();
+        float bottom = bbox.getLowerLeftY();
+        float right = bbox.getUpperRightX();
+        float top = bbox.getUpperRightY();
+
+        // All four corners are needed: under rotation or skew any of them can be an extreme.
+        double[] corners = {left, bottom, right, bottom, right, top, left, top};
+        getMatrix().createAffineTransform().transform(corners, 0, corners, 0, 4);
+
+        double minX = corners[0];
+        double minY = corners[1];
+        double maxX = minX;
+        double maxY = minY;
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        return new PDRectangle((float) minX, (float) minY,
+                (float) (maxX - minX), (float) (maxY - minY));
+    }
+
     @Override
     public PDResources getResources() {
         COSDictionary resources = getCOSObject().getCOSDictionary(COSName.RESOURCES);
@@ -104,6 +148,33 @@
     public PDStream getContentStream() {
         // Builds a new wrapper on every call.
         return new PDStream(getCOSObject());
+    }
+
+    /**
+     * Computes the transform that carries the area covered by this form onto a target rectangle. It
+     * is meant to be applied before drawing, on top of the form's own matrix; the form is not changed.
+     *
+     * @param target     rectangle to fill, in the space of whatever draws the form
+     * @param keepAspect true to scale evenly and centre the form, false to stretch it
+     * @return the transform, or null if the form covers no area
+     */
+    public AffineTransform getFitTransform(PDRectangle target, boolean keepAspect) {
+        PDRectangle box = getTransformedBBox();
+        if (box == null || box.getWidth() == 0 || box.getHeight() == 0) {
+            return null;
+        }
+        double scaleX = (double) target.getWidth() / box.getWidth();
+        double scaleY = (double) target.getHeight() / box.getHeight();
+        if (keepAspect) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        // Space left free by the scaled form is split evenly; it is zero when stretching.
+        double marginX = (target.getWidth() - box.getWidth() * scaleX) / 2;
+        double marginY = (target.getHeight() - box.getHeight() * scaleY) / 2;
+        double shiftX = target.getLowerLeftX() + marginX - box.getLowerLeftX() * scaleX;
+        double shiftY = target.getLowerLeftY() + marginY - box.getLowerLeftY() * scaleY;
+        return new AffineTransform(scaleX, 0, 0, scaleY, shiftX, shiftY);
     }
 
 
@@ -184,6 +255,25 @@
     }
 
     /**
+     * Changes the matrix so that the form covers a target rectangle wherever it is drawn. The
+     * bounding box and the contents stay as they are.
+     *
+     * @param target     rectangle to fill, in the space of whatever draws the form
+     * @param keepAspect true to scale evenly and centre the form, false to stretch it
+     * @return false if the form covers no area, in which case nothing is changed
+     */
+    public boolean fitInto(PDRectangle target, boolean keepAspect) {
+        AffineTransform fit = getFitTransform(target, keepAspect);
+        if (fit == null) {
+            return false;
+        }
+        // The present matrix has to act first, the fit after it.
+        fit.concatenate(getMatrix().createAffineTransform());
+        setMatrix(fit);
+        return true;
+    }
+
+    /**
      * Sets the page resources
      *
      * @param resources New resources
